The account screen tests mostly cover the successful path, so several ways a user can back out or be refused are never checked. Nothing covers a cancelled image picker or crop, a dismissed sex dialog, or choosing 男 again. Nothing checks that a backend refusal leaves sex, WeChat binding, password or phone untouched. A few existing steps also stop short: a rejected nickname or mismatched password repeat is not shown to leave the stored value alone. I want cases for these paths, so that a screen which changes state before the server agrees fails a test.

The test class drives each account screen through its views and then checks both the screen and the user object that AccountManager holds. For AccountActivity it walks one complete avatar change: pick, crop, save. It picks 女 from the sex dialog and opens the nickname screen. ModifyNameActivity is the only screen whose server refusal is exercised. There the test swaps in the unknown token tk_gone, expects the toast 请先登录 and checks that the page stays open. The other mutating screens (sex, WeChat binding, password, phone) are only driven with a valid token, so a screen that updates its UI or AccountManager before the backend answers would still pass.

The avatar flow has the same gap. The existing test always answers the picker and the crop with RESULT_OK. A user who backs out of either step gives the activity a RESULT_CANCELED result, usually with null data. A screen that reads getData() without checking the result code would crash there, or would go on to start a crop on nothing. Neither happens in the suite today. I add a case that captures the head icon and the content description of iv_account_pic first; the existing comment says ImageHelper.loadImage uses that description as its marker. The case then cancels the picker with null data. It asserts that getNextStartedActivityForResult returns null, so no crop was started, and that both values are unchanged. A second round picks a real file and then cancels the crop. The output URI the screen asked for must then appear neither on the user nor in the marker. The baseline is captured rather than hard-coded because I do not know what head icon tk_u1 starts with, and assertEquals copes if it is null.

Under the current lines, receiveResult(pick, RESULT_CANCELED, null) is never called, so whatever the screen does with it goes unchecked. Under the new case the expected result is clear: nothing queued after the picker, and getHeadIcon() equal to the captured value.

The sex dialog test only checks position 1. I add a case that picks 女 and then position 0, expecting 男 both in tv_account_sex and from user().getSex(). The dialog lists the two choices, and position 1 already maps to 女, so position 0 is probably 男. The case then cancels the dialog through ShadowDialog.getLatestDialog().cancel() and checks that nothing moved. Finally it swaps in tk_gone and picks 女 again. That must produce 请先登录 and leave 男 everywhere. I reuse the nickname test's tk_gone technique rather than inventing a new failure mode. It is the one way this file already knows to make the backend refuse, and the prompt is probably raised by a shared error path, so the same text should appear on every screen.

For the nickname screen I tighten the steps that exist already. After the blank-name toast, the stored nickname must still be 测试供应商 and the page must still be open. After the tk_gone refusal, the nickname must also still be 测试供应商, not just the page left open. After the successful save I open AccountActivity again with tk_u1 and expect tv_account_name to read 新昵称. open signs in again before building, so the fresh screen probably reads the user the backend now holds. That is the closest this file comes to confirming the rename reached the server, just as signsIn does for passwords.

The password test checks the server only after the wrong-old-password step and after the successful change. A mismatched repeat is rejected with a toast, but nothing proves the server was never asked. I add signsIn("13800000001", "123456") right after that toast. I also add a case where every field is valid but the token is tk_gone. The click must show 请先登录, keep the page open, keep 123456 working and make abc123 fail. After saveToken("tk_u1") the same fields must go through, the page must finish, and abc123 must sign in. This sequence matters: it proves the refusal came from the token, not from the typed values.

Example: with old 123456, new and repeat abc123 and token tk_gone, the new case expects signsIn with abc123 to return false and signsIn with 123456 to return true. With token tk_u1 it expects the reverse for abc123.

On the security screen, the WeChat row's second click only checks the 未绑定 text. The flag on the user is never checked going back, so a screen that flips the label but leaves getWechatBind() true would pass. I add assertFalse(user().getWechatBind()) there and extend the comment above the toggle so it says the second click clears the flag too. I also add a separate case where the first click happens under tk_gone. It must toast 请先登录, keep the label at 未绑定, and leave the flag false.

In the phone flow, the wrong-code step on ChangePhoneReadyActivity only asserts that nothing started. I add assertFalse(ready.isFinishing()), because a screen that finished itself without opening the next step would strand the user. On ChangePhoneFinalActivity, the existing step with a code for another phone checks that the stored phone is still 13800000001. I add signsIn("13900000009", "123456") must fail, so the refusal is shown on the backend as well.

The last new case covers a correct phone change that the backend refuses. It passes the ready step with the real code for 13800000001, which finishes that screen. It then builds the final step without another signIn, as the existing phone test does, because AccountManager still holds the session. It types 13900000009, requests a code, and enters Backend.lastCode("13900000009"). Before submitting it swaps in tk_gone. The click must toast 请先登录, leave user().getPhone() at 13800000001 and keep the page open. Sign-in must still work with the old phone and fail with the new one.

Every new case starts from the same tk_u1 data the existing tests assume: nickname 测试供应商, sex 男, phone 13800000001, password 123456. The existing tests already change that user's password, nickname and phone, yet others still read the original values, so the AppTest base probably resets the backend before each test. I rely on that and do not undo changes by hand.

I considered pulling the repeated shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain into a helper. It would touch unrelated assertions and add nothing to these failure paths, so I leave it.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. AlertDialog, ShadowDialog, ShadowToast, File, Uri and Backend are all in use already, and so are assertNull and assertFalse. Every view id I touch already appears in the file for the same screen, so I make no guesses about layouts I cannot check.

Some of these cases may fail against the current screens, for example if the sex row updates locally before the server answers. That is intended: the cases state what a refused or cancelled action must leave behind. No existing assertion is loosened or dropped.

@@ -133,6 +133,63 @@
     }
 
     @Test
+    public void accountInfoKeepsTheAvatarWhenPickingOrCroppingIsCancelled() throws Exception {
+        AccountActivity a = open(AccountActivity.class, "tk_u1");
+        ShadowActivity shadow = shadowOf(a);
+        String iconBefore = user().getHeadIcon();
+        CharSequence shownBefore = a.findViewById(R.id.iv_account_pic).getContentDescription();
+
+        // Backing out of the picker hands back no data at all; the screen must not go on to the
+        // crop step or touch the avatar.
+        click(a, R.id.rl_account_pic);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(iconBefore, user().getHeadIcon());
+        assertEquals(shownBefore, a.findViewById(R.id.iv_account_pic).getContentDescription());
+
+        // Picking works but the crop is cancelled, so the output URI the screen asked for must not
+        // be saved or shown.
+        click(a, R.id.rl_account_pic);
+        pick = shadow.getNextStartedActivityForResult().intent;
+        File picked = new File(a.getCacheDir(), "picked.jpg");
+        assertTrue(picked.createNewFile());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(iconBefore, user().getHeadIcon());
+        assertEquals(shownBefore, a.findViewById(R.id.iv_account_pic).getContentDescription());
+    }
+
+    @Test
+    public void sexCanGoBackToMaleAndIsLeftAloneWhenTheChoiceIsDismissedOrRefused() {
+        AccountActivity a = open(AccountActivity.class, "tk_u1");
+        click(a, R.id.rl_my_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("女", shown(a, R.id.tv_account_sex));
+        // Position 0 must bring back 男, on screen and on the stored user alike.
+        click(a, R.id.rl_my_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("男", shown(a, R.id.tv_account_sex));
+        assertEquals("男", user().getSex());
+
+        // Dismissing the dialog without a choice changes nothing.
+        click(a, R.id.rl_my_sex);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("男", shown(a, R.id.tv_account_sex));
+        assertEquals("男", user().getSex());
+
+        // With a token the backend does not know, the choice is refused with the sign-in prompt
+        // and neither the screen nor the stored user may show it.
+        AccountManager.getInstance().saveToken("tk_gone");
+        click(a, R.id.rl_my_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("男", shown(a, R.id.tv_account_sex));
+        assertEquals("男", user().getSex());
+    }
+
+    @Test
     public void aSignedOutUserOpeningAccountInfoOrChangePhoneIsSentToLogin() {
         for (Class<? extends Activity> screen : Arrays.asList(AccountActivity.class, ChangePhoneReadyActivity.class)) {
             // No signIn happens here, so each screen opens signed out; it must finish itself and
@@ -153,6 +210,8 @@
         type(a, R.id.et_modify_name, " ");
         root.getChildAt(1).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("测试供应商", user().getNickname());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_modify_name, "新昵称");
         // Swapping in a token the backend does not know makes the save fail with the sign-in
@@ -161,11 +220,15 @@
         root.getChildAt(1).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals("测试供应商", user().getNickname());
 
         AccountManager.getInstance().saveToken("tk_u1");
         root.getChildAt(1).performClick();
         assertEquals("新昵称", user().getNickname());
         assertTrue(a.isFinishing());
+        // Opening account info afresh must show the saved nickname, not the old one.
+        AccountActivity info = open(AccountActivity.class, "tk_u1");
+        assertEquals("新昵称", shown(info, R.id.tv_account_name));
     }
 
     @Test
@@ -177,6 +240,7 @@
         type(a, R.id.et_modify_repassword, "abc124");
         click(a, R.id.btn_reset);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(signsIn("13800000001", "123456"));
 
         type(a, R.id.et_modify_repassword, "abc123");
         click(a, R.id.btn_reset);
@@ -190,6 +254,27 @@
         assertTrue(a.isFinishing());
         assertTrue(signsIn("13800000001", "abc123"));
         assertFalse(signsIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsThePageOpenAndTheOldPassword() {
+        ModifyPwdActivity a = open(ModifyPwdActivity.class, "tk_u1");
+        type(a, R.id.et_modify_oldpassword, "123456");
+        type(a, R.id.et_modify_password, "abc123");
+        type(a, R.id.et_modify_repassword, "abc123");
+        // Everything typed is valid, but the token is one the backend does not know.
+        AccountManager.getInstance().saveToken("tk_gone");
+        click(a, R.id.btn_reset);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(signsIn("13800000001", "123456"));
+        assertFalse(signsIn("13800000001", "abc123"));
+
+        // Once signed in again, the same fields go through.
+        AccountManager.getInstance().saveToken("tk_u1");
+        click(a, R.id.btn_reset);
+        assertTrue(a.isFinishing());
+        assertTrue(signsIn("13800000001", "abc123"));
     }
 
     @Test
@@ -198,12 +283,13 @@
         assertEquals("13800000001", shown(a, R.id.tv_account_phone));
         assertEquals("未绑定", shown(a, R.id.tv_account_wechat));
         // The row toggles: the first click binds and sets the user's flag, and a second click
-        // unbinds.
+        // unbinds and clears the flag again.
         click(a, R.id.rl_account_wechat);
         assertEquals("已绑定", shown(a, R.id.tv_account_wechat));
         assertTrue(user().getWechatBind());
         click(a, R.id.rl_account_wechat);
         assertEquals("未绑定", shown(a, R.id.tv_account_wechat));
+        assertFalse(user().getWechatBind());
 
         click(a, R.id.rl_account_phone);
         // getNextStartedActivity takes the intent off the queue, so each assertion sees only the
@@ -211,6 +297,17 @@
         assertEquals(ChangePhoneReadyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         click(a, R.id.rl_account_password);
         assertEquals(ModifyPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedWechatBindLeavesTheRowAndTheUserUnbound() {
+        AccountSafeActivity a = open(AccountSafeActivity.class, "tk_u1");
+        // The backend does not know this token, so the bind is refused with the sign-in prompt.
+        AccountManager.getInstance().saveToken("tk_gone");
+        click(a, R.id.rl_account_wechat);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("未绑定", shown(a, R.id.tv_account_wechat));
+        assertFalse(user().getWechatBind());
     }
 
     @Test
@@ -232,6 +329,7 @@
         type(ready, R.id.et_phonechange_smsverify, "00000");
         click(ready, R.id.btn_next);
         assertNull(shadowOf(ready).getNextStartedActivity());
+        assertFalse(ready.isFinishing());
         type(ready, R.id.et_phonechange_smsverify, Backend.lastCode("13800000001"));
         click(ready, R.id.btn_next);
         assertEquals(ChangePhoneFinalActivity.class.getName(), shadowOf(ready).getNextStartedActivity().getComponent().getClassName());
@@ -250,6 +348,7 @@
         click(last, R.id.btn_phonechange);
         assertEquals("13800000001", user().getPhone());
         assertFalse(last.isFinishing());
+        assertFalse(signsIn("13900000009", "123456"));
 
         click(last, R.id.get_sms_code);
         type(last, R.id.et_phonechange_smsverify, Backend.lastCode("13900000009"));
@@ -260,4 +359,27 @@
         assertTrue(signsIn("13900000009", "123456"));
         assertFalse(signsIn("13800000001", "123456"));
     }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldPhoneAndThePageOpen() {
+        ChangePhoneReadyActivity ready = open(ChangePhoneReadyActivity.class, "tk_u1");
+        click(ready, R.id.get_sms_code);
+        type(ready, R.id.et_phonechange_smsverify, Backend.lastCode("13800000001"));
+        click(ready, R.id.btn_next);
+        assertTrue(ready.isFinishing());
+
+        ChangePhoneFinalActivity last = Robolectric.buildActivity(ChangePhoneFinalActivity.class).setup().get();
+        type(last, R.id.et_phonechange_phone, "13900000009");
+        click(last, R.id.get_sms_code);
+        type(last, R.id.et_phonechange_smsverify, Backend.lastCode("13900000009"));
+        // The code is right for the phone, but the token is one the backend does not know, so the
+        // change is refused with the sign-in prompt.
+        AccountManager.getInstance().saveToken("tk_gone");
+        click(last, R.id.btn_phonechange);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", user().getPhone());
+        assertFalse(last.isFinishing());
+        assertTrue(signsIn("13800000001", "123456"));
+        assertFalse(signsIn("13900000009", "123456"));
+    }
 }
